The shared-files tests log in only as party A (user 1001), although group 3007 also has party B (1002) and a finance member (1004). Which files a tile lists depends on who is logged in; the test's own comment says "for this user". Nothing checks that party B sees the group's shared party A and party B files, that party B can find them by keyword, or what finance gets from the audit tile and search. The empty-search test also never shows that the screen still searches after a refusal. These cases need coverage so role-dependent regressions fail a test.

Today every test in this class calls openDataTab(1001). The javadoc on openDataTab names all three members of group 3007, party A 1001, party B 1002 and finance 1004, yet only the first is ever logged in. The tile test even says "For this user, each of these lists holds one file", which admits that the listings depend on the viewer. That dependency is exactly what the class does not test. If the backend or the screens begin filtering the 甲方 or 乙方 lists by the viewer instead of by the group, or hide the settlement from finance, no test fails.

I want the class to cover each member. The natural split is by what should hold for each. Party B should see the same shared side lists as party A, because those tiles list what was shared in the group, not what the viewer sent. Party B should also find party A's files by keyword. Finance should find the settlement both through the audit tile and through search. The private tile stays covered only for party A. I do not want to guess what another member's private list holds, and a check that "the contract is absent" would pass trivially on an empty list before anything loads.

That last point shapes the whole change. assertShows waits until the adapter's data equals the expected names exactly, and only then reads the rendered rows. A positive expectation is a real check. An expectation of absence, or of an empty list, can be satisfied before the request returns. So every new case asserts the full list it expects. None of them relies on something not being there.

For party B I mirror the first test. I open the 乙方 tile, check the title "乙方资料", and wait for "梁底碳纤维布粘贴.jpg" then "植筋拉拔试验报告.xlsx". I check that the second row's sender text starts with "李工 ". Then I click rb2 and expect only the first file, and click rb3 and expect both again. The time-range buttons filter by when a file was shared, so they should narrow party B's view just as they narrow party A's. Last, the 甲方 tile must show "加固设计图纸.pdf". Those names and orders are the ones the existing party A test already pins, so the backend's group fixture probably serves them to any member. If party B's view differs, that is a finding, not a fixture mismatch.

A second party B test goes through the search tile. It types "设计图纸" and expects "加固设计图纸.pdf", which is party A's file found by party B. Then it types "报告" and expects "植筋拉拔试验报告.xlsx", as party A gets in searchByFileOrSenderName. The existing test relies on setText alone starting the search, so the new one drives the screen the same way.

For finance, the audit tile should list "加固工程结算单.docx", which party A sees there too. Searching "结算" should list the same file, and row 0's sender field should read exactly "王工". The existing search test already expects that sender text for this file when it is found by sender name. I do not claim anything about finance's view of the party tiles. Nothing in the class tells me what it should be.

The empty-search test fires IME_ACTION_SEARCH on an empty field and checks only the toast "请输入要查询的内容". Its comment says the refusal should happen without any search being made, but it does not show that the screen is left in a working state. I am not adding an "empty list" check after the refusal. The list is empty before any search, so that wait would succeed at once and prove nothing. Instead, after the toast, I type "报告" and expect "植筋拉拔试验报告.xlsx". A refusal that broke the screen, for example by leaving a stale request flag set, then fails the test. The existing toast check stays as it is.

Several new cases open a tile only to check its list, and the existing test already writes tile(...).findViewById(R.id.recycler) three times, for partya_ll, audit_ll and privacy_ll. I add a small private helper, tileList, that taps a tile through tile and returns the started screen's recycler. The three existing calls use it too. Only how each list is reached changes there; the expected names stay the same. tile returns an unchecked T. Assigning it to android.app.Activity inside the helper is the loosest safe target, because any started screen is one, and findViewById on it returns the RecyclerView by inference as before. I keep the fully qualified android.app.Activity the file already uses in tile's bound, so no import is needed.

Because tileList reads dataTab through tile, the field's javadoc now names both helpers as readers. Every test still has to call openDataTab first, and every new test does so at its top. The file header gains a sentence on tileList and on the per-member coverage. The class javadoc says the files are checked as each member sees them. The comment above the converted tile calls stays true: each tile still starts a new screen, only its list is checked, and the remark about "this user" still refers to 1001 in that test.

I considered one parameterised test over the three user ids. The expectations differ by role, though: party B is checked on the party tiles, finance on the audit tile and a settlement search. A table of ids to expected lists would hide that, and the file's style is one readable scenario per test method. I also considered a text-reading helper for the repeated TextView casts. The title lives on an Activity while name and sender live on row views, so it would need two shapes for little gain. I leave those casts as they are.

Ordering matters in these waits. List.equals compares position by position. In the party B test the 乙方 list must be given as "梁底碳纤维布粘贴.jpg", "植筋拉拔试验报告.xlsx", in that order. Under the present lines, logging in as 1002 is never exercised, so reversing party B's list or dropping the report would go unnoticed. Under the new lines, the 乙方 wait succeeds only when the data is exactly that two-element list, and the row loop then reads both name_tv texts. For finance, a search for "结算" that returned nothing would leave the data empty and the wait would time out. One returning the settlement would pass and then compare the uid text with "王工".

Edge cases: tile is called after tileList within one test, as in the finance case. That is the pattern the existing test already uses, tapping the data fragment's tiles one after another while earlier screens stay started, so it should behave the same. JUnit creates a fresh instance per test, so dataTab from one user never leaks into another user's test. Each new test also calls Backend.loginAs with its own id before the console starts, through openDataTab.

What the new tests pin down: party B sees the group's shared files on both side tiles, with the same order, sender text and time-range filtering as party A. Party B finds party A's files by keyword. Finance reaches the settlement both from the audit tile and by search, with the sender shown as "王工". An empty search leaves the search screen usable. No existing expectation is dropped or loosened.

@@ -4,7 +4,9 @@
  * DatamanageFragment in a field. tile taps one of that fragment's tiles and starts the listing or
  * search screen it asks for. assertShows first waits until the adapter's data holds exactly the
  * expected file names in order, then reads each rendered row's name view, so data that arrives but
- * is not drawn still fails the test.
+ * is not drawn still fails the test. tileList taps a tile the same way and hands back the list of
+ * the screen it starts. Each of the group's members (party A, party B, finance) is logged in by
+ * its own tests, because what a tile lists depends on who looks.
  */
 package com.ralvaza.ctsitetool.ui.project;
 
@@ -37,13 +39,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The files shared in a group, by the 资料 tab's tiles and by keyword (job 17). */
+/** The files shared in a group, by the 资料 tab's tiles and by keyword, as each member sees them (job 17). */
 @RunWith(RobolectricTestRunner.class)
 public class SharedFilesTest extends ScreenTest {
 
     /**
-     * Set by openDataTab once the data fragment has a view. tile reads it, so every test must call
-     * openDataTab first.
+     * Set by openDataTab once the data fragment has a view. tile and tileList read it, so every test
+     * must call openDataTab first.
      */
     private Fragment dataTab;
 
@@ -77,6 +79,13 @@
         return Screens.start(Screens.nextStarted());
     }
 
+    /** Taps the tile and returns the list of the screen it starts. */
+    private RecyclerView tileList(int id) {
+        // Any started screen is an Activity, so this target is safe whatever the tile opens.
+        android.app.Activity screen = tile(id);
+        return screen.findViewById(R.id.recycler);
+    }
+
     /** Waits until the list holds the files, and checks that its rows show their names. */
     private static void assertShows(RecyclerView list, String... files) {
         @SuppressWarnings("unchecked")
@@ -115,10 +124,31 @@
 
         // Each tile starts a new screen, and only its list is checked. For this user, each of
         // these lists holds one file.
-        assertShows(tile(R.id.partya_ll).findViewById(R.id.recycler), "加固设计图纸.pdf");
-
-        assertShows(tile(R.id.audit_ll).findViewById(R.id.recycler), "加固工程结算单.docx");
-        assertShows(tile(R.id.privacy_ll).findViewById(R.id.recycler), "脚手架租赁合同.pdf");
+        assertShows(tileList(R.id.partya_ll), "加固设计图纸.pdf");
+
+        assertShows(tileList(R.id.audit_ll), "加固工程结算单.docx");
+        assertShows(tileList(R.id.privacy_ll), "脚手架租赁合同.pdf");
+    }
+
+    @Test
+    public void partyBSeesTheSameSharedFiles() {
+        // The 甲方 and 乙方 tiles list what was shared in the group, not what the viewer sent, so
+        // party B must find the same files, in the same order, as party A does.
+        openDataTab(1002);
+        SearchDataPartyActivity partyB = tile(R.id.partyb_ll);
+        assertEquals("乙方资料", ((TextView) partyB.findViewById(R.id.title)).getText().toString());
+        RecyclerView list = partyB.findViewById(R.id.recycler);
+        assertShows(list, "梁底碳纤维布粘贴.jpg", "植筋拉拔试验报告.xlsx");
+        assertTrue(((TextView) Screens.row(list, 1).findViewById(R.id.uid)).getText().toString().startsWith("李工 "));
+        // The time-range buttons filter by when a file was shared, so they narrow party B's view
+        // the same way as party A's.
+        Screens.click(partyB.findViewById(R.id.rb2));
+        assertShows(list, "梁底碳纤维布粘贴.jpg");
+
+        Screens.click(partyB.findViewById(R.id.rb3));
+        assertShows(list, "梁底碳纤维布粘贴.jpg", "植筋拉拔试验报告.xlsx");
+
+        assertShows(tileList(R.id.partya_ll), "加固设计图纸.pdf");
     }
 
     @Test
@@ -140,6 +170,33 @@
     }
 
     @Test
+    public void partyBFindsPartyAFilesByKeyword() {
+        openDataTab(1002);
+        SearchDataActivity search = tile(R.id.search_ll);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        EditText keyword = search.findViewById(R.id.et);
+        // A file party A shared is found by party B as well.
+        keyword.setText("设计图纸");
+        assertShows(list, "加固设计图纸.pdf");
+        keyword.setText("报告");
+        assertShows(list, "植筋拉拔试验报告.xlsx");
+    }
+
+    @Test
+    public void financeFindsTheSettlement() {
+        openDataTab(1004);
+        // The settlement is an audit file, so finance reaches it from the audit tile...
+        assertShows(tileList(R.id.audit_ll), "加固工程结算单.docx");
+        // ...and by keyword, with its sender shown as for party A.
+        SearchDataActivity search = tile(R.id.search_ll);
+        RecyclerView list = search.findViewById(R.id.recycler);
+        EditText keyword = search.findViewById(R.id.et);
+        keyword.setText("结算");
+        assertShows(list, "加固工程结算单.docx");
+        assertEquals("王工", ((TextView) Screens.row(list, 0).findViewById(R.id.uid)).getText().toString());
+    }
+
+    @Test
     public void emptySearchIsRefused() {
         openDataTab(1001);
         SearchDataActivity search = tile(R.id.search_ll);
@@ -148,5 +205,8 @@
         // any search being made.
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertTrue(Screens.toastShown("请输入要查询的内容"));
+        // The refusal leaves the screen usable: a keyword typed afterwards still lists its file.
+        keyword.setText("报告");
+        assertShows(search.findViewById(R.id.recycler), "植筋拉拔试验报告.xlsx");
     }
 }
